Every operation that the coloured border applies equally to all of its sides is written out four times, once for each strip, in method after method. Adding or changing such an operation means keeping four near-identical lines in step, and a forgotten or mistyped one would leave a single side with the wrong colour, cursor, visibility or listeners, which is easy to miss in review. The set of sides should be stated once, and each uniform operation should say only what it does. Callers must notice nothing: same methods, same arguments, same order across the sides.

The class holds four strips in the fields topSide, leftSide, rightSide and bottomSide, and eleven of its methods do nothing with them but pass the same call to each in turn. setBorderColor, setBorder, repaint, show, setVisible, dispose, addMouseListener, addMouseMotionListener, setCursor, validate and invalidate all have this shape. That comes to forty-four forwarding lines carrying eleven distinct ideas, and the fact that the border consists of exactly these four strips is restated in each method instead of being recorded in one place.

Nothing is broken at present: in each of these methods all four strips are named and all receive the same argument. The weakness is in what the next change costs. If someone adds another forwarder by copying a group and misses one line, or leaves topSide twice and drops leftSide, the code still compiles and three sides out of four behave. With setCursor or addMouseListener that would show up only when the pointer happens to be over the affected side. I would rather make that slip impossible than rely on reading four lines carefully each time.

My plan is a private final array called sides, filled at the end of the constructor once all four strips exist, and a short for-each loop in every one of the eleven methods. The array is the single statement of which strips make up the border, and a loop body then says only which operation is being forwarded. A side cannot be skipped by one method and remembered by another, because none of them names a side any more.

I keep the four named fields. They are package-visible, so other classes in the package may read them, and a name like topSide is still the natural way to refer to one particular strip. Replacing them with indexes into the array would trade a readable name for a number and could break code outside this class. The array therefore holds the same four objects as the fields, not copies, and identity comparisons against the fields give the same answer as they do now.

The other route I consider is one private helper that takes an operation as a parameter and runs it on each strip. For bodies of a single call that only adds a layer: each method would have to wrap its call in an object or a lambda, which is no shorter than a two-line loop and harder to follow in a debugger. It would also tie the class to a newer language level if lambdas were used, whereas a plain loop over an array asks for very little.

Order deserves care. Every one of the eleven methods goes top, left, right, bottom today, so the array is built in that same order and I write it down in the comment on the field. It matters mostly for show and setVisible, where the order in which windows appear may influence stacking, and for dispose. If a call on one strip throws, the strips after it are not reached, and that is equally true of four statements in a row and of a loop, so the failure behaviour does not move either.

Take setBorderColor(Color.red). Under the present lines borderColor becomes red, and then topSide, leftSide, rightSide and bottomSide each receive setBorderColor(Color.red). Under the new lines borderColor is still assigned first, and the loop makes four passes handing the same red to the same four objects in the same sequence. setVisible(false) works out likewise: four calls with false before, four calls with false after. A null argument, for instance to setBorder, is passed on untouched in both forms.

There is one new obligation. The four fields are not final, so if some class in the package assigned a new window to topSide after construction, the present methods would pick it up while the array would go on pointing at the old one. That is probably not done anywhere, since a replaced strip would also lack whatever listeners and border had been set on the first, but it is worth a search of the package before this goes in. I leave the field modifiers as they are so that the declarations other classes compile against do not change.

The callers I know of are in FloatingWindow, whose createColorBorder builds a ColorBorderWindow from its owner and then calls setBorderColor on it. The array is already filled by the time the constructor returns, so that first call finds all four strips. The constructor keeps its parameter and every public method keeps its signature, so such code compiles and behaves as before.

A useful test would sit in the same package, create the border on a frame, call the forwarders that leave readable state, such as setCursor, setVisible and the two listener methods, and check each of the four fields separately instead of only the top one. Checking every side is the point, because a strip missing from the array would now be missing from all eleven operations at once. Such a test probably needs a display, as the strips appear to be real windows.

@@ -32,6 +32,10 @@
   BorderedWindow rightSide;
   BorderedWindow bottomSide;
   /**
+   * The same four strips in the order calls are forwarded to them: top, left, right, bottom.
+   */
+  private final BorderedWindow[] sides;
+  /**
    * Thickness in pixels of every strip; changing it moves or resizes nothing until the next
    * applySize or setLocation.
    */
@@ -43,6 +47,7 @@
     leftSide = new BorderedWindow(parentFrame);
     rightSide = new BorderedWindow(parentFrame);
     bottomSide = new BorderedWindow(parentFrame);
+    sides = new BorderedWindow[] { topSide, leftSide, rightSide, bottomSide };
   }
 
   /**
@@ -66,17 +71,13 @@
 
   public void setBorderColor(Color color) {
     borderColor = color;
-    topSide.setBorderColor(color);
-    leftSide.setBorderColor(color);
-    rightSide.setBorderColor(color);
-    bottomSide.setBorderColor(color);
+    for (BorderedWindow side : sides)
+      side.setBorderColor(color);
   }
 
   public void setBorder(Border border) {
-    topSide.setBorder(border);
-    leftSide.setBorder(border);
-    rightSide.setBorder(border);
-    bottomSide.setBorder(border);
+    for (BorderedWindow side : sides)
+      side.setBorder(border);
   }
 
   public Border getBorder() {
@@ -143,10 +144,8 @@
   }
 
   public void repaint() {
-    topSide.repaint();
-    leftSide.repaint();
-    rightSide.repaint();
-    bottomSide.repaint();
+    for (BorderedWindow side : sides)
+      side.repaint();
   }
 
   /**
@@ -158,58 +157,42 @@
   }
 
   public void show() {
-    topSide.show();
-    leftSide.show();
-    rightSide.show();
-    bottomSide.show();
+    for (BorderedWindow side : sides)
+      side.show();
   }
 
   public void setVisible(boolean value) {
-    topSide.setVisible(value);
-    leftSide.setVisible(value);
-    rightSide.setVisible(value);
-    bottomSide.setVisible(value);
+    for (BorderedWindow side : sides)
+      side.setVisible(value);
   }
 
   public void dispose() {
-    topSide.dispose();
-    leftSide.dispose();
-    rightSide.dispose();
-    bottomSide.dispose();
+    for (BorderedWindow side : sides)
+      side.dispose();
   }
 
   public void addMouseListener(MouseListener listener) {
-    topSide.addMouseListener(listener);
-    leftSide.addMouseListener(listener);
-    rightSide.addMouseListener(listener);
-    bottomSide.addMouseListener(listener);
+    for (BorderedWindow side : sides)
+      side.addMouseListener(listener);
   }
 
   public void addMouseMotionListener(MouseMotionListener listener) {
-    topSide.addMouseMotionListener(listener);
-    leftSide.addMouseMotionListener(listener);
-    rightSide.addMouseMotionListener(listener);
-    bottomSide.addMouseMotionListener(listener);
+    for (BorderedWindow side : sides)
+      side.addMouseMotionListener(listener);
   }
 
   public void setCursor(Cursor cursor) {
-    topSide.setCursor(cursor);
-    leftSide.setCursor(cursor);
-    rightSide.setCursor(cursor);
-    bottomSide.setCursor(cursor);
+    for (BorderedWindow side : sides)
+      side.setCursor(cursor);
   }
 
   public void validate() {
-    topSide.validate();
-    leftSide.validate();
-    rightSide.validate();
-    bottomSide.validate();
+    for (BorderedWindow side : sides)
+      side.validate();
   }
 
   public void invalidate() {
-    topSide.invalidate();
-    leftSide.invalidate();
-    rightSide.invalidate();
-    bottomSide.invalidate();
+    for (BorderedWindow side : sides)
+      side.invalidate();
   }
 }
